The search tests check that typing filters the grid and that tapping a row of the full grid opens its detail. They never tap a row after filtering, so a detail opened from a filtered grid could show the wrong anime without any test failing. They also never check a query that matches nothing. We want both cases covered, because tapping after a search is the normal path.

Two tests cover the grid today. The first types "E" and then an empty query, and checks the names in `animeListAdapter`. The second taps positions 1 and 0 of the unfiltered grid and reads the arguments on the back stack entry. Filtering and tapping are never combined. Once the grid is filtered, a row's position no longer means the same anime as in the full list. If the click handler looked the anime up in the unfiltered data, or the adapter kept stale items after `setQuery`, the detail would open for the wrong anime. Nothing in the file would notice.

I want a new test that filters first and then taps. The query has to move an anime to a different position. With the seeded grid "Bleach", "Naruto", "One Piece", the query "na" keeps only Naruto, because neither Bleach nor One Piece holds "na" in either case. Position 0 then changes from Bleach to Naruto. Under a correct implementation, tapping row 0 opens Naruto. Under a stale-position bug it would open Bleach. Bleach is also the anime the second test pins down as having no sounds, so the two outcomes are easy to tell apart. I use a lowercase query against the capital N, which exercises the case-insensitive match from the opposite direction to the existing "E" check. I also assert the sound list, "Dattebayo" then "Believe it". That confirms the whole detail comes from Naruto and not only its name.

In the same test, a query that no name holds ("xyz") should leave the grid empty. The first test never checks this. Comparing `names(...)` with `List.of()` is a plain list equality, because `names` returns an `ArrayList`. After that I type "na", which also shows the grid recovers from an empty result when a matching query follows.

I reuse the existing helpers rather than adding new ones. `openSearch` opens the tab, `tap` scrolls the row into view and runs frames, and `host` returns the nav host whose controller holds the back stack. After each `setQuery` I idle the main looper, as the first test does, so the filtered list is in place before I assert on it or tap. I keep the query typing inline, as the first test does. A new package-visible helper would make the header's list of shared helpers incomplete.

The header comment lists the cases the class checks, so it needs to mention the tap on a filtered row and the empty result. No existing assertion is loosened, and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the search tab: each seeds data through SearchData, builds the main
  * activity with wifi on, selects the search tab and runs a few frames so the lists lay out. They
  * check the newly added row and the filterable grid, the arguments passed to the anime detail
- * (quoted characters, and sounds by ringtone count), the case where sounds have not loaded, and
- * the retry after a failed load. openSearch, frames, host and tap are static and package-visible.
+ * (quoted characters, and sounds by ringtone count), the case where sounds have not loaded, the
+ * retry after a failed load, and a tap on a row of the filtered grid, along with a query that
+ * matches nothing. openSearch, frames, host and tap are static and package-visible.
  */
 package com.elbevo.animepedia.kt.ui.search;
 
@@ -189,4 +190,31 @@
         assertEquals(List.of("Bleach", "Naruto", "One Piece"), names(search.animeListAdapter));
         assertFalse(names(search.newlyAddedAdapter).isEmpty());
     }
+
+    @Test
+    public void tappingARowOfTheFilteredGridOpensTheAnimeShownThere() throws Exception {
+        SearchData.seed(true);
+        controller = Robolectric.buildActivity(MainActivityKt.class);
+        MainActivityKt activity = openSearch(controller);
+        SearchFragmentKt search = search();
+
+        // A query that no name holds leaves the grid empty.
+        search.getBinding().searchView.setQuery("xyz", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), names(search.animeListAdapter));
+
+        // Only Naruto holds "na", so it moves to position 0, where Bleach stands unfiltered.
+        search.getBinding().searchView.setQuery("na", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Naruto"), names(search.animeListAdapter));
+        tap(search.getBinding().animeListRv, 0);
+
+        assertEquals(R.id.searchDetailFragmentKt, host(activity).getNavController().getCurrentDestination().getId());
+        Bundle args = host(activity).getNavController().getCurrentBackStackEntry().getArguments();
+        assertEquals("Naruto", ((Anime) args.getParcelable("animeObj")).getAnimeName());
+        // The filtered row carries Naruto's sounds too, not those of the anime first in the full grid.
+        List<String> sounds = new ArrayList<>();
+        for (Sound sound : args.<Sound>getParcelableArrayList("soundObj")) sounds.add(sound.getSoundName());
+        assertEquals(List.of("Dattebayo", "Believe it"), sounds);
+    }
 }
